After posting the graph, the web transform always treats the response body as a URL and tries to open it in the system browser. That gets in the way when the receiving service only stores the graph: a plain acknowledgement ends in a warning, and a returned link pops up a window nobody wants.

Let users set an "openBrowser" input to "false", so that the response is only logged at Info level and no browser is opened. When the input is absent or blank, behaviour stays as it is today. Any value other than true or false should fail before the graph is sent.

The transform does two jobs in a fixed sequence. It posts the serialized graph to the address in the "url" input, and then it takes whatever string comes back and treats it as a URL for the system browser. The only thing a user can influence is the "url" input. There is no way to say that the post itself is the whole point and that the response is merely information.

That coupling suits a service that stores the graph and answers with a page to look at. It suits others poorly. If a service answers with the body OK, that string has no protocol, so it does not parse as a URL and the run finishes with a warning although the post went through. If a service answers with a link, the browser is pointed at it on each run, even when someone sends several selections in a row and wants none of those pages. Both come from the same assumption, that a response is always something to display.

I want an explicit input rather than a guess from the response. Deciding by content, for instance staying silent when the body does not look like a URL, would hide the warning from users who do expect a link and got an error page instead. It would also do nothing for the person who receives a valid link and does not want it opened. The existing code already reads its configuration through the context's getInput with a default, so a second input named "openBrowser" fits how the transform is set up today and needs nothing new from the framework.

The default has to be "true", because existing configurations know nothing about this input and must keep opening the returned URL. I also treat a blank value as the default. An input that is declared but left empty probably arrives as an empty string, and failing on it would punish somebody who made no choice at all. A null value goes the same way. Surrounding spaces and letter case are ignored, so " False " counts as false.

A value that is neither true nor false needs a decision. Boolean.parseBoolean would quietly turn "yes" into false, the opposite of what was meant, and falling back to true would quietly ignore "no". I prefer to reject such values with a TransformException that names the input and the offending text. That is the type the method already declares and uses for its other failures. I only see it constructed with a message and a cause here, so I pass an IllegalArgumentException carrying the same message as the cause instead of relying on another constructor.

Timing matters for that rejection. Posting is a side effect on somebody else's server, so a configuration mistake should surface before it, not after. I therefore read the option right beside the "url" input, ahead of the log line that announces the sending. The value is held as an Object and converted to text in the helper, so an input supplied as a Boolean works as well as a string and does not trip over a cast.

With openBrowser set to "false" and a response of OK, the present code ignores the input and warns that the body is no URL; the new code logs "Browser not opened, the post returned: OK" at Info level and finishes normally. With openBrowser set to "yes", the present code sends the graph regardless, whereas the new code stops with "The openBrowser input must be true or false, not: yes" and nothing is posted. With no such input, the helper returns true and the flow goes on into the same URL handling as now.

Skipping the browser is an early return directly after the post, before the separate try that deals with the response. That leaves the URL handling as it stands, including its rule that a malformed response becomes a warning and not a failure. Its comment about which handler sees a bad input URL also remains true. The comment at the top of the file and the class description both say that the response is opened in the browser, so both have to mention the new input.

A test should pin down that an absent, blank or "true" input still leads to the URL handling, that "false" in any case logs the body at Info without a warning even when it is not a URL, and that an unrecognised value throws before any request goes out. The last needs a local endpoint that counts requests, since the agent is created inside the method.

@@ -1,8 +1,10 @@
 /*
  * Serializes the graph to compact XML and posts it as text/xml to the URL taken from the context's
- * "url" input. The response body is then treated as a URL to open in the system browser. Errors
- * from a bad input URL, from the I/O or from serialization are rethrown as TransformException. A
- * response that does not parse as a URL only logs a warning.
+ * "url" input. The response body is then treated as a URL to open in the system browser, unless the
+ * "openBrowser" input is "false", in which case the response is only logged. Errors from a bad
+ * input URL, from the I/O or from serialization are rethrown as TransformException, and an
+ * unrecognised "openBrowser" value is reported the same way before anything is sent. When the
+ * browser is wanted, a response that does not parse as a URL only logs a warning.
  */
 package com.dalnono.elnero.webtx;
 
@@ -26,6 +28,9 @@
 /**
  * Posts the graph as compact XML to the "url" input and opens the URL
  * returned by the post in the browser.
+ * <p>
+ * Setting the optional "openBrowser" input to "false" leaves the browser
+ * alone and logs the response instead. It defaults to "true".
  */
 public class WebTxTransform implements Transform {
     @Override
@@ -34,6 +39,9 @@
             // Defaults to an empty string when no input is set. An unusable value fails at the URL
             // constructor below and surfaces as a TransformException.
             String url = (String)context.getInput("url", "");
+            // Read before anything is sent, so that a bad value cannot fail the transform after the
+            // graph has already reached the server.
+            boolean openBrowser = shouldOpenBrowser(context);
 
             context.log("Sending selection to URL " + url, TransformMessage.Severity.Info);
             CompactGraphWriter writer = new CompactGraphWriter(new LinkNameMappings());
@@ -44,6 +52,13 @@
 
             HttpAgent agent = new HttpAgent(new URL(url));
             String returned = agent.doPostString("text/xml", xml);
+            // Without the browser the response need not be a URL, so it is logged as it came.
+            if (!openBrowser)
+            {
+                context.log("Browser not opened, the post returned: " + returned, TransformMessage.Severity.Info);
+                return;
+            }
+
             // This is a separate try so a malformed response becomes a warning instead of failing
             // the transform. The outer MalformedURLException handler therefore only sees a bad
             // input URL.
@@ -75,4 +90,23 @@
             throw new TransformException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Reads the optional "openBrowser" input. A missing or blank value means
+     * true; case and surrounding whitespace are ignored.
+     *
+     * @throws TransformException if the value is neither true nor false
+     */
+    private static boolean shouldOpenBrowser(TransformContext context) throws TransformException {
+        Object value = context.getInput("openBrowser", "true");
+        String text = value == null ? "" : value.toString().trim();
+
+        if (text.isEmpty() || text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+
+        String message = "The openBrowser input must be true or false, not: " + text;
+        throw new TransformException(message, new IllegalArgumentException(message));
+    }
 }
